The multi-choice fields of a daily record (study, noon check, health, sleep, discipline and social) hold each chosen option followed by ";". The only way to ask whether one option is selected is to fetch the whole string and split it. That builds a new array and new substrings on every check, and the checks repeat whenever a record's choices are shown or restored. The record should answer "is this option selected?" directly, without allocating. The answer must match what splitting on ";" gives today, and existing getters and setters must behave exactly as before.

Six of the fields in this bean are not single values but lists. `studyState`, `noonState`, `healthState`, `sleepState`, `disciplineState` and `exsocial` start with defaults such as "喜欢看书;" and "游戏遵守规则;". Each chosen option ends with a semicolon. The other fields, such as `eatState` with "适量" or `waterState` with "300-400ML", are plain single answers. The bean only offers a raw getter and setter for each list field, so it treats these lists as opaque strings.

Elsewhere in the program the list is taken apart by hand. The record contents screen calls `getDisciplineState().split(";")` and compares `getExsocial()` against the empty string before it works with the pieces. It probably does this once per checkbox or once per time it restores a record. Every such split compiles nothing, because a single non-meta character takes the fast path. It still allocates a String array and one String per option, and the caller then loops over that array with `equals`. When a screen restores several fields for every student in a class, or rebuilds the state on each bind, this garbage piles up on the UI thread for what is really a yes/no question.

The getters add a small cost of their own. Each one checks for null and, if the field is null, writes "" back into it. Reading through a getter can therefore mutate the object. A membership check does not need that write. It only has to treat a missing list as "nothing selected".

I want the bean to answer membership itself, by scanning the stored string in place. It needs one private static helper that takes the state string and the option. It uses `indexOf` to find a candidate occurrence. It accepts the match only if the occurrence starts at index 0 or right after a ';', and ends at the string's end or right before a ';'. If a candidate fails that boundary test, the search resumes one character later, so an option that also appears as part of a longer entry is still found at its real position. Next to each list field's setter goes a public one-line method that passes that field to the helper. Only the six list fields get one, because only they hold ";"-separated entries.

The code itself suggests a second approach: keep a parsed array beside each field and rebuild it in the setters. That is caching with invalidation. It doubles the state the bean carries, it would be written out when the bean is serialized through `SuperBean`, and it goes stale if a field is filled by reflection-based deserialization without its setter. The getter comments already warn about that case for `remark`. A scan over a string of a few dozen characters costs less than keeping such a copy, and it can never disagree with the field.

The new checks have to agree with what split-and-compare gives today, or switching a caller over would change behaviour. `split(";")` drops trailing empty strings but keeps leading and interior ones. So for "a;;b" the entries are "a", "" and "b", and for "a;b;" they are "a" and "b". A non-empty option without a semicolon is found by the boundary scan exactly when one of those entries equals it. An option that itself contains ';' could never equal a piece of the split, so the helper rejects it at once. Otherwise "a;b" would falsely match inside "a;b;".

The one deliberate difference is the empty option. With split, "" would match the empty piece that "a;;b" or ";a" produces. A blank option is never a real checkbox label, though, so the helper answers false for it and for a null option. That keeps "empty means nothing chosen" consistent with how `getExsocial()` is tested against "" elsewhere.

A null field is possible only when the field is filled without a setter. In that case the helper returns false and leaves the field alone. It does not write "" back as the getters do, so a membership check never changes the object. All existing getters, setters, the initial defaults and `toString` stay exactly as they are. Nothing a current caller does changes behaviour, and the new methods are purely additional.

Take the default `studyState` of "喜欢看书;". Today a caller splits it into the one-element array ["喜欢看书"] and compares. Asking for "喜欢看书" gives true and asking for "看书" gives false, at the cost of one array and one substring per check. Under the new lines, the check for "喜欢看书" finds it at index 0. The end index is 4 and the character there is ';', so it returns true. The check for "看书" first finds index 2. The preceding character '欢' is not ';', so the scan resumes at 3, `indexOf` returns -1 and the answer is false. No object is allocated in either case.

A second example shows the boundary rule at work. Suppose `disciplineState` holds "游戏遵守规则;遵守规则;". Asking whether "遵守规则" is selected first hits index 2, inside the longer entry, where the preceding character is '戏'. The scan moves on and next finds the option at index 7, right after the ';' at index 6. Its end index 11 is the final ';', so the answer is true, the same as the split would give. If the string were only "游戏遵守规则;", the second search would find nothing and the answer would be false, again matching the split.

A unit test should pin down several cases. Each default value must report its own option as present. A substring of an entry must not match, whether it sits at the start, middle or end of the entry. An option must be found when it appears both inside a longer entry and on its own. Entries without a trailing semicolon, such as "a;b", must still match both "a" and "b". Null, empty and ';'-containing options must return false. The test should also set a field to null through reflection, confirm the check returns false, and confirm the field is still null afterwards. A property-style test that compares each result against `Arrays.asList(state.split(";")).contains(option)` for non-empty, semicolon-free options would show the equivalence directly.

Moving the record screens and the adapter over to the new checks is a separate step in their own files. This bean has to offer the allocation-free answer first.

@@ -31,6 +31,32 @@
 	 */
 	private String contact;
 	private String contactPhone;
+	/**
+	 * The multi-choice states keep each chosen option followed by ";" (for example "喜欢看书;").
+	 * Reports whether option is one of those entries, matching what splitting on ";" would find,
+	 * but scanning the string in place so that checking a choice allocates nothing. A null or
+	 * empty option, or one containing ";", is never selected; a null state selects nothing and
+	 * is left untouched.
+	 */
+	private static boolean containsOption(String state, String option) {
+		if(state == null || option == null || option.length() == 0 || option.indexOf(';') >= 0){
+			return false;
+		}
+		int optionLength = option.length();
+		int from = 0;
+		while(true){
+			int index = state.indexOf(option, from);
+			if(index < 0){
+				return false;
+			}
+			int end = index + optionLength;
+			if((index == 0 || state.charAt(index - 1) == ';')
+					&& (end == state.length() || state.charAt(end) == ';')){
+				return true;
+			}
+			from = index + 1;
+		}
+	}
 	public String getRemark() {
 		// The initializer and setRemark both exclude null, so this check only matters when the
 		// field is filled without the setter, for example by reflection-based deserialization.
@@ -108,6 +134,12 @@
 	public void setStudyState(String studyState) {
 		this.studyState = studyState == null?"":studyState;
 	}
+	/**
+	 * Whether option is among the ";"-separated choices in studyState, checked without splitting.
+	 */
+	public boolean hasStudyOption(String option) {
+		return containsOption(studyState, option);
+	}
 	
 	public String getNoonState() {
 		if(noonState == null){
@@ -118,6 +150,12 @@
 	public void setNoonState(String noonState) {
 		this.noonState = noonState == null?"":noonState;
 	}
+	/**
+	 * Whether option is among the ";"-separated choices in noonState, checked without splitting.
+	 */
+	public boolean hasNoonOption(String option) {
+		return containsOption(noonState, option);
+	}
 	
 	
 	public String getHealthState() {
@@ -129,6 +167,12 @@
 	public void setHealthState(String healthState) {
 		this.healthState = healthState == null?"":healthState;
 	}
+	/**
+	 * Whether option is among the ";"-separated choices in healthState, checked without splitting.
+	 */
+	public boolean hasHealthOption(String option) {
+		return containsOption(healthState, option);
+	}
 	public String getSleepState() {
 		if(sleepState == null){
 			sleepState = "";
@@ -138,6 +182,12 @@
 	public void setSleepState(String sleepState) {
 		this.sleepState = sleepState == null?"":sleepState;
 	}
+	/**
+	 * Whether option is among the ";"-separated choices in sleepState, checked without splitting.
+	 */
+	public boolean hasSleepOption(String option) {
+		return containsOption(sleepState, option);
+	}
 	public String getDisciplineState() {
 		if(disciplineState == null){
 			disciplineState = "";
@@ -147,6 +197,12 @@
 	public void setDisciplineState(String disciplineState) {
 		this.disciplineState = disciplineState == null?"":disciplineState;
 	}
+	/**
+	 * Whether option is among the ";"-separated choices in disciplineState, checked without splitting.
+	 */
+	public boolean hasDisciplineOption(String option) {
+		return containsOption(disciplineState, option);
+	}
 	public String getExsocial() {
 		if(exsocial == null){
 			exsocial = "";
@@ -155,6 +211,12 @@
 	}
 	public void setExsocial(String exsocial) {
 		this.exsocial = exsocial == null?"":exsocial;
+	}
+	/**
+	 * Whether option is among the ";"-separated choices in exsocial, checked without splitting.
+	 */
+	public boolean hasExsocialOption(String option) {
+		return containsOption(exsocial, option);
 	}
 	@Override
 	public String toString() {
